The connection tester prints a line per thread, but nothing is kept once a thread finishes. Whoever starts the threads can only read the console. They cannot tell which logins failed, how long each took or how many sessions the server reported. Logout is also untimed and unguarded. A failing logout escapes the thread as an uncaught exception instead of being reported like a login error. Each thread should keep its own outcome for the caller to read after joining it. It should also report how long logout took, or why logout failed, in the same style as the other rows.

Today run() does three measurable things: it logs in and times it, it asks the session manager how many sessions are active, and in the finally block it logs out. Every result goes straight into System.out.format and is then lost. The login duration exists only as the local pair start and end. The session count is a String that is either a number or "NA". An error is only printed with its message. Code that creates these threads and joins them has nothing left to work with afterwards, for example to count failures or average login times across a run.

The logout side has a second gap. The disconnect row prints first, and then si.getServerConnection().logout() runs with no timing and no try around it. A load test wants logout cost as much as login cost. Any runtime exception from logout is not caught inside run(), so it leaves the thread as an uncaught exception. It also skips the fixed-width Error row style that the login path uses.

My plan keeps the result on the thread object. I add private fields loginMillis, logoutMillis, activeSessionCount and error. The three numbers start at -1, meaning the step did not complete, and error starts at null. Public getters expose them, plus isSuccessful(), which is true when loginMillis is not negative and no error was recorded.

Plain fields are enough here. The caller is expected to read them after join(), and Thread.join gives a happens-before edge from everything the thread wrote. So I avoid volatile and synchronization, and the comment on the fields says the values are meant to be read after the thread has been joined. The constructor signature stays exactly as it is, so the way the launcher builds each thread keeps compiling and behaving the same.

Another option is to hand every thread a shared collector, like a list or a callback, through the constructor. That changes the constructor and makes the class depend on whatever the launcher defines. It also brings in concurrent access that join already solves. Keeping state on the Thread subclass is the smallest shape that fits how the class is already used: one object per connection, created, started and joined.

In the body, the login timing is already in place. Right after end is taken, I store end - start into loginMillis. For the session count, I compute the length once into a local int, store it in activeSessionCount and then turn it into the String for the row. If getSessionManager or getSessionList throws, the assignment never happens. The field stays -1 and the printed text is still "NA". The comment saying a failure there only turns the count into "NA" stays true for the printed row. The row format string and its arguments do not change.

In the outer catch I keep the existing Error row and the debug stack trace, and then record the error. e.getMessage() can be null, for instance on some connection or interruption exceptions, and a null error would make isSuccessful() wrongly report success. So a small private helper, describe, returns the message when there is one and the exception's class name otherwise. An interrupted sleep also lands in this catch. It then counts as an error even though loginMillis is set. That is honest, because the session was not held for the requested period.

In the finally block the "Disconnecting" row stays where it is and reads the same. Only the logout call changes. When si is not null, I take a timestamp and call logout inside a try. On success I take a second timestamp, store the difference in logoutMillis and print one new row. It is labelled "Logged out" in the same "%-35s: %-32s\n" layout and carries the thread number and elapsedTime of the logout. On failure I print a "Logout Error" row with the message and the stack trace under debug. I record the failure in error only if nothing was recorded before, so the first cause wins. The exception no longer escapes run(). That is the one behaviour change a caller would notice besides the new row, and it is intended: a logout failure becomes data, not a dying thread. When si is null the block is skipped as before, logoutMillis stays -1 and no extra row appears.

Here are two examples. Suppose login takes 1234 ms, the server lists 5 sessions and logout takes 20 ms. Today the output is the thread row ending in "Time Taken : 1 seconds 234 milliseconds ", then the Disconnecting row, and nothing else is known. With the new code the same two rows appear, followed by "Logged out" and "Thread : n - Time Taken : 20 milliseconds ". getLoginMillis() returns 1234, getActiveSessionCount() returns 5, getLogoutMillis() returns 20 and isSuccessful() is true.

Now suppose the ServiceInstance constructor throws with a null message. Today the Error row shows "null" and the Disconnecting row follows. Afterwards the same two rows print. getLoginMillis() and getLogoutMillis() stay -1, getError() returns the exception class name and isSuccessful() is false.

Some edge cases. elapsedTime is untouched, so the expectations around it still hold, such as "-4 milliseconds " for elapsedTime(4, 0). Clock adjustments could make a stored duration negative, just as elapsedTime can print a negative value today. isSuccessful() would then see a negative loginMillis and report failure, which is acceptable for a wall-clock tester. I leave currentTimeMillis in place rather than switching to nanoTime, so the stored numbers match the printed ones. The class comment at the top needs updating. It says the disconnect line always prints and that logout happens only if a session was opened. Both stay true, but it should also mention the logout timing row and the results kept for the caller.

For tests, real logins need a server, so the pure parts are what a unit test can pin down. A freshly constructed thread that is never started should report -1 from all three numeric getters, a null error and isSuccessful() false. Running a thread against an address that refuses connections, then joining it, should leave loginMillis at -1, a non-null error and logoutMillis at -1. That proves failures are recorded and that no logout is attempted without a session.

@@ -4,6 +4,9 @@
  * session count and elapsed time. The session is held open for the sleep period before it is
  * logged out. Errors are printed with their message, and the stack trace is added only when debug
  * is set. The disconnect line always prints, and logout happens only if a session was opened.
+ * Logout is timed and reported on its own row, and a logout failure is reported instead of
+ * escaping the thread. The login time, logout time, session count and first error are kept on
+ * the thread so the caller can read them after joining it.
  */
 import com.vmware.vim25.mo.ServiceInstance;
 
@@ -18,6 +21,12 @@
 	int counter;
 	int sleep;
 	boolean debug;
+	// Results of run(), meant to be read after the thread has been joined. A value of -1 means
+	// that step did not complete; error holds the first failure, or null if there was none.
+	private long loginMillis = -1;
+	private long logoutMillis = -1;
+	private int activeSessionCount = -1;
+	private String error = null;
 
 	public ConnectionThread(String vc, String username, String password,
 			int counter, int sleep, boolean debug, int port) {
@@ -38,11 +47,14 @@
 			si = new ServiceInstance(new URL(this.url), this.username,
 					this.password, false);
 			long end = System.currentTimeMillis();
+			this.loginMillis = end - start;
 			String activeSessions = "";
 			try {
 				// Any failure here only turns the count into "NA", so the row still prints after a
 				// successful login.
-				activeSessions = String.valueOf(si.getSessionManager().getSessionList().length);
+				int count = si.getSessionManager().getSessionList().length;
+				this.activeSessionCount = count;
+				activeSessions = String.valueOf(count);
 			} catch (Exception e) {
 				activeSessions = "NA";
 			}
@@ -55,13 +67,56 @@
 		} catch (Exception e) {
 			System.out.format("%-35s: %-32s\n", "Error", e.getMessage());
 			 if(debug){e.printStackTrace();}
+			this.error = describe(e);
 		} finally {
 			System.out.format("%-35s: %-32s\n", "Disconnecting", "Thread : "+ this.counter+" - "+new Date().toString());
 			// si stays null when the login threw, so logout is skipped.
 			if (si != null) {
-				si.getServerConnection().logout();
+				long logoutStart = System.currentTimeMillis();
+				try {
+					si.getServerConnection().logout();
+					long logoutEnd = System.currentTimeMillis();
+					this.logoutMillis = logoutEnd - logoutStart;
+					System.out.format("%-35s: %-32s\n", "Logged out", "Thread : " + this.counter
+							+ " - Time Taken : " + elapsedTime(logoutStart, logoutEnd));
+				} catch (Exception e) {
+					System.out.format("%-35s: %-32s\n", "Logout Error", e.getMessage());
+					if (debug) { e.printStackTrace(); }
+					if (this.error == null) {
+						this.error = describe(e);
+					}
+				}
 			}
 		}
+	}
+
+	/** Login duration in milliseconds, or -1 if the login did not complete. */
+	public long getLoginMillis() {
+		return loginMillis;
+	}
+
+	/** Logout duration in milliseconds, or -1 if no logout completed. */
+	public long getLogoutMillis() {
+		return logoutMillis;
+	}
+
+	/** Number of sessions the server reported after login, or -1 if it could not be read. */
+	public int getActiveSessionCount() {
+		return activeSessionCount;
+	}
+
+	/** The first error seen by this thread, or null if there was none. */
+	public String getError() {
+		return error;
+	}
+
+	/** True when the login completed and no error was recorded. */
+	public boolean isSuccessful() {
+		return loginMillis >= 0 && error == null;
+	}
+
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 	}
 
 	/**
